When the scribble pad asks whether to save before exiting, the dialog offers only Yes and No, and both of them close the pad. Nothing on screen lets someone who pressed exit by mistake go back to their drawing. The only way back is the hardware back key, and few users would think to try it.

The confirmation should have a visible choice that just closes the dialog and leaves the pad open. Callers should also be able to require a Yes/No answer where staying in the pad is not an option. Flows that already pass an explicit save decision must behave exactly as they do now.

The exit action decides whether to save by reading a Boolean from the extras under the key "scribblepad.action.save". When that value is null, doIt builds an AlertDialog titled with R.string.label_exit and holding R.string.msg_exit. The positive button re-enters the action with a save flag of true, and the negative button re-enters it with false. On the second pass the else branch saves when the flag is true and then calls superFinish either way. Both buttons therefore end with the activity finishing. The only difference is whether saveData sets a result first.

That is the gap. The dialog is phrased as a choice about saving, but it really forces a choice about leaving. An AlertDialog built this way keeps the platform default of being cancelable, so the back key quietly dismisses it and leaves the pad open. Nothing in the dialog tells the user that. Someone who tapped exit by accident has to guess at the back key or lose their session, possibly unsaved if they pick No.

The fix I want has two parts. First, the dialog gets a third, neutral choice that only dismisses it. Second, callers who do not want that escape can switch it off through the same extras mechanism the file already uses for the save flag.

The save flag already has a matched set of helpers: createExtras, getExtraSave and setExtraSave. So a cancelable option should follow the same pattern, with a static setter that puts a Boolean and a static getter that reads it back. The two keys will now sit side by side, so I will lift the existing literal "scribblepad.action.save" into a private constant and add a second constant, "scribblepad.action.cancelable", next to it. The key string itself stays the same, so anything that stored or read that extra keeps working. The constants are private because callers are meant to go through the static helpers, as they do today with createExtras.

The default needs thought. getExtraSave returns a nullable Boolean because null carries meaning: ask the user. The cancelable option has no third state worth exposing. If no caller said otherwise, the dialog should offer the way back. So getExtraCancelable returns a primitive boolean. It is true when extras is null or when the key is absent, and otherwise it is the stored value. A non-Boolean value stored under the key would fail the cast, just as the save extra would. I keep that symmetry rather than adding leniency that the save flag does not have.

For the button I use builder.setNeutralButton with android.R.string.cancel and a null listener. AlertDialog dismisses itself when any of its buttons is pressed, so no listener is needed. Cancel must not call action again, and it must not touch the activity's result. The class imports the app's own R, so the platform string has to be written fully qualified. That is the only reference to the platform resources, and the app resources used for the title, message and Yes/No labels stay as they are.

Reusing the platform's cancel label also avoids adding a new string resource just for this. It also matches what users see on other system dialogs.

Alongside the button I call builder.setCancelable with the same flag. When the option is on, this only restates the default, and the back key keeps dismissing the dialog as it does now. When a caller turns the option off, both the neutral button and back-key dismissal disappear, so the only ways out of the dialog are Yes and No. Without setCancelable(false) that mode would still leak through the back key, which would make the option only half true.

I considered reusing the existing negative button, for example relabelling No as Cancel. That changes meaning: No today means "exit without saving", and that path has to stay available. I also considered putting the choice into the save flag as a third value, but getExtraSave's contract, including its doc comment about null meaning "normal save", is already relied on. The separate flag keeps that contract untouched.

Both positive and negative listeners call createExtras(extras, ...), which reuses the caller's extras object when there is one. A cancelable flag a caller set therefore rides along into the second pass. That is harmless, because the second pass has a non-null save flag and goes straight to the else branch without reading the cancelable flag. Done calls Exit.createExtras(extras, true), so its extras always carry an explicit save flag. The dialog is never built on that path, and its behaviour is unchanged. The registration in ScribblePadActivity only constructs the action and is unaffected.

Take two example inputs. With extras null, today the dialog shows Yes and No, and back dismisses it. After the change it shows Yes, No and Cancel: Cancel and back both leave the pad open with no result set, Yes saves and finishes, and No finishes. With extras where setExtraCancelable(extras, false) has been called and no save flag is present, the dialog shows only Yes and No and ignores the back key. Choosing No re-enters with false and calls superFinish. With extras built by createExtras(null, true), getExtraSave returns true, saveData runs and superFinish is called, the same as now.

A class-level comment will list the two extras and what they mean. A future caller should learn the cancelable option from the class rather than by reading doIt.

A test should pin down five things. getExtraCancelable must return true for null extras and for extras without the key. It must return exactly what setExtraCancelable stored. getExtraSave must still read a value written through setExtraSave and createExtras after the key moves into a constant. On the UI side, a test of the dialog path should check that the neutral button is present by default and absent when the flag is false. It should also check that pressing it neither finishes the activity nor sets a result.

@@ -13,7 +13,18 @@
 
 import java.io.IOException;
 
+/**
+ * Ends the scribble pad session. The extras may hold an explicit save decision; without one the
+ * user is asked whether to save. The question can offer a way back to the pad, which is on unless
+ * a caller turns it off through the cancelable extra.
+ */
 public class Exit extends ScribblePadAction {
+
+	/** Key of the extra that holds the save decision. */
+	private static final String EXTRA_SAVE = "scribblepad.action.save";
+
+	/** Key of the extra that says whether the exit question can be dismissed without exiting. */
+	private static final String EXTRA_CANCELABLE = "scribblepad.action.cancelable";
 
 	public Exit(ScribblePadActivity activity, int actionId) {
 		super(activity, actionId);
@@ -39,7 +50,18 @@
 	public static Boolean getExtraSave(Extras extras) {
 		// Null means no decision was given, and doIt then asks the user instead of treating it as
 		// false.
-		return extras != null ? (Boolean)extras.get("scribblepad.action.save") : null;
+		return extras != null ? (Boolean)extras.get(EXTRA_SAVE) : null;
+	}
+
+	/**
+	 * @param extras
+	 * @return whether the exit question offers a way back to the pad; true unless a caller turned
+	 * it off
+	 */
+	public static boolean getExtraCancelable(Extras extras) {
+		// Absent means the caller did not care, and staying in the pad is then offered.
+		Boolean cancelable = extras != null ? (Boolean)extras.get(EXTRA_CANCELABLE) : null;
+		return cancelable != null ? cancelable.booleanValue() : true;
 	}
 
 	private void saveData() {
@@ -63,7 +85,16 @@
 	 * @param save whether the data is saved before exiting
 	 */
 	public static void setExtraSave(Extras extras, boolean save) {
-		extras.put("scribblepad.action.save", save);
+		extras.put(EXTRA_SAVE, save);
+	}
+
+	/**
+	 * @param extras
+	 * @param cancelable whether the exit question can be dismissed to stay in the pad; when false
+	 * the user has to answer yes or no
+	 */
+	public static void setExtraCancelable(Extras extras, boolean cancelable) {
+		extras.put(EXTRA_CANCELABLE, cancelable);
 	}
 
 	/**
@@ -121,6 +152,13 @@
 					action(createExtras(extras, false));
 				}
 			});
+			boolean cancelable = getExtraCancelable(extras);
+			// Also governs the back key, so a non-cancelable question can only be answered.
+			builder.setCancelable(cancelable);
+			if (cancelable) {
+				// Only closes the dialog; the action is not re-entered and the pad stays open.
+				builder.setNeutralButton(android.R.string.cancel, null);
+			}
 			builder.show();
 		}
 		else {
